A controller knows how far it has tracked regular and notify actions, and the one received from the server knows the current and minimum action ids, but nothing relates the two. Callers subtract by hand. That overstates the remaining work when the server's minimum has moved past the last tracked id, and goes negative when the tracked id is ahead. Let a controller, given the server's one, say for each kind of action how many are still to be tracked and which id comes next, and whether anything is pending at all. Existing accessors must keep behaving as now.

The entity plays two roles. The local controller carries mLastTrackingNumber and mLastNotifyTrackingNumber, which say how far tracking has come. The controller built from the server's answer carries controllerAction_ID and notifyControllerAction_ID along with their min counterparts. The accessors only hand these numbers out, and the comment on the action ids says plainly that the setters store what they are given without comparing anything. So the question that matters, what is left to track, has no answer in the class that owns all the numbers.

Callers therefore work it out themselves. The service that talks to the server takes its total as the server's controllerAction_ID minus the local last tracking number, and checks the notify side with a separate equality. That subtraction is right only while the server still has every id after the last tracked one. The minimum is parsed and stored, yet it plays no part in that total.

Take a controller that last tracked 120 while the server reports a minimum of 500 and a current id of 520. Subtraction gives 400, although only the ids 500 to 520 can exist on the server, which is 21 actions. With the new methods, getNextActionId takes the larger of 121 and 500, so it returns 500, and getPendingActionCount counts from 500 to 520 inclusive and returns 21. In the ordinary case, with 515 tracked and the same server values, the next id is 516 and the count is 5, exactly what the subtraction gives.

I am reading the minimum as the lowest id that still exists, so it belongs to the range. The name and the comment pairing each action id with a min counterpart point that way, but the server's exact meaning still has to be checked. If it turned out to be the last id dropped, the next id would be one too low whenever the minimum takes effect, and the count one too high. I write the inclusive reading into the comment on the fields so the assumption is easy to find.

The next id and the count belong together, so I derive the count from the next id and do not compute each separately. A caller that shows progress needs the number, while one that resumes fetching needs the starting point, and the two must never disagree. A small private helper, countIds, turns a first and last id into a count, and the regular and notify methods both go through it, so the off-by-one rule lives in one place.

The alternative the class itself suggests is to make the setters compare, for example by raising the last tracking number when a higher minimum arrives. I don't want that. The minimum arrives on the server's controller and the tracking number sits on the local one, so a setter on either object has only half the picture. It would also change what callers read back, and the last tracking number is written to the local database, so a silently raised value would end up stored. Methods that take the other controller as an argument leave every stored value alone.

The edges are few. When the local number is ahead of the server, say 40 tracked against a current id of 30 with a minimum of 1, plain subtraction gives -10, while the next id is 41 and the count is held at 0. When both are 30, the next id is 31 and the count is 0. The next id can therefore name an action the server has not reached yet, and its comment says so. A minimum left at the int default of 0 never raises the next id for a tracking number of zero or more, so a server object without a minimum behaves like the subtraction.

For the combined question I add hasPendingActions, which is true when either count is above zero. It is not quite the same as comparing ids for equality: a local number ahead of the server differs from it, yet leaves nothing to track. That is the answer I want here, but anyone who later replaces an equality check with this method should know about the difference.

Nothing existing changes its result. The getters and setters keep their names and bodies, and the new methods only read fields. Callers go on computing their own totals until someone moves them over, which is separate work in the service. The class comment gains a sentence, since the entity now does a little more than carry values.

A test should pin down the inclusive lower bound with 120, 500 and 520 giving a next id of 500 and a count of 21, and the ordinary case giving 516 and 5. It should also cover equal ids, a local number ahead of the server, and a zero minimum. The same values belong on the notify side, with different numbers on the regular side of the same objects, so that a mix-up between the two sets of fields would show. For hasPendingActions, a case with only notify actions waiting is the one most worth having.

@@ -1,7 +1,8 @@
 /*
  * Controller entity keyed by an int id that is kept both in the base mId and in controllerId. It
  * also carries tracking numbers, current and minimum action ids for regular and notify actions, a
- * new flag and a search-agreement message.
+ * new flag and a search-agreement message. Given the controller received from the server, it tells
+ * which regular and notify actions are still to be tracked.
  */
 package kz.norvelor.NewApp.entities;
 
@@ -45,7 +46,8 @@
     /**
      * Each action id has a min counterpart: minControllerAction_ID/controllerAction_ID for regular
      * actions and minNotifyControllerAction_ID/notifyControllerAction_ID for notify actions. The
-     * setters store the values as given, without comparing them.
+     * setters store the values as given, without comparing them. A min is read as the lowest id
+     * that still exists; a min of 0, the default, never raises the next id to track.
      */
     private int minControllerAction_ID;
     private int controllerAction_ID;
@@ -61,12 +63,44 @@
         mLastTrackingNumber = lastTrackingNumber;
     }
 
+    /**
+     * Id of the regular action to track next: the one after the last tracked, or the minimum of
+     * serverController when that is higher. The server may not have reached this id yet.
+     */
+    public int getNextActionId(Controller serverController) {
+        return Math.max(mLastTrackingNumber + 1, serverController.minControllerAction_ID);
+    }
+
+    /**
+     * Number of regular actions of serverController that are still to be tracked, never negative.
+     */
+    public int getPendingActionCount(Controller serverController) {
+        return countIds(getNextActionId(serverController), serverController.controllerAction_ID);
+    }
+
     public int getLastNotifyTrackingNumber() {
         return mLastNotifyTrackingNumber;
     }
 
     public void setLastNotifyTrackingNumber(int lastNotifyTrackingNumber) {
         mLastNotifyTrackingNumber = lastNotifyTrackingNumber;
+    }
+
+    /**
+     * Id of the notify action to track next: the one after the last tracked, or the minimum of
+     * serverController when that is higher. The server may not have reached this id yet.
+     */
+    public int getNextNotifyActionId(Controller serverController) {
+        return Math.max(mLastNotifyTrackingNumber + 1,
+                serverController.minNotifyControllerAction_ID);
+    }
+
+    /**
+     * Number of notify actions of serverController that are still to be tracked, never negative.
+     */
+    public int getPendingNotifyActionCount(Controller serverController) {
+        return countIds(getNextNotifyActionId(serverController),
+                serverController.notifyControllerAction_ID);
     }
 
     public boolean isNew() {
@@ -109,6 +143,20 @@
         this.minNotifyControllerAction_ID = minNotifyControllerAction_ID;
     }
 
+    /**
+     * True when serverController has a regular or a notify action that is still to be tracked. A
+     * last tracking number ahead of the server leaves nothing pending.
+     */
+    public boolean hasPendingActions(Controller serverController) {
+        return getPendingActionCount(serverController) > 0
+                || getPendingNotifyActionCount(serverController) > 0;
+    }
+
+    // Both ends count, so equal ids give 1; a firstId beyond lastId gives 0
+    private static int countIds(int firstId, int lastId) {
+        return Math.max(0, lastId - firstId + 1);
+    }
+
     private String searchAgreementMessage;
 
     public String getSearchAgreementMessage() {
